A server's record keeps only the very last throughput and response time handed to it, so anything choosing between servers sees a single interval at a time. One quiet or bursty interval swings the picture completely, and a response time from an interval with almost no requests counts as much as one from a busy interval. We want the record to also give a smoothed view of recent throughput and response time over a bounded number of recent samples. The size should be adjustable per record, and the latest-value getters and the reachability masking must keep working exactly as they do now.

Right now the record holds one throughput and one response time. Each call to set overwrites fLambda and fResponseTime, marks the record updated and clears fZeroRequests when the throughput is nonzero. Nothing of the previous value survives. The getters hand back exactly that last pair, with getLambda reading as 0 while the server is unreachable. Utilization comes from the shared CPU reading and is not stored here at all.

That is the weak spot for a selection controller. Per-interval throughput is noisy. A server that handled six requests a second in one interval and none in the next looks, to anyone reading getLambda, as if it dropped to idle. The response time is worse. A single slow request in an otherwise empty interval becomes the server's whole response time. Anything that turns these numbers into weights will oscillate with the noise. The node pushes values through set and the weight calculator looks servers up by name, so this record is the natural place to keep a short memory. Scattering it over the callers would mean each one reinvents the same window.

I keep the existing behaviour untouched and add the history beside it. getLambda, getResponseTime, isUpdated and isZeroRequests go on returning exactly what they return today, so the node's reachability forwarding and its use of set keep their meaning. The new part is a fixed-size ring of recent samples, held in two parallel float arrays, fLambdaHistory and fResponseTimeHistory. An index fHistoryNext says where the next sample goes, and fHistoryCount says how many slots hold real data. set writes into the slot at fHistoryNext, advances it modulo the buffer length, and raises the count until it reaches the length. Because filling always starts at slot 0 and the count only stops growing once every slot is written, slots 0 to fHistoryCount minus 1 are always the valid ones. The averaging loops can simply run over that range without caring where the ring currently wraps.

I considered an exponentially weighted average instead of a window. It needs less storage, but it never fully forgets an old burst, and its smoothing factor is harder to reason about than "the last N samples". A window also lets the response-time average be weighted by throughput, which an exponential blend of the two numbers cannot do cleanly. For the same reason I don't keep running sums that are adjusted as samples fall out. With float arithmetic those drift, and the windows are small enough that summing a handful of entries on each read costs nothing worth saving.

The window size comes from a new constructor argument, historySize. The existing four-argument constructor delegates to it with a public DEFAULT_HISTORY_SIZE of 5, so the node's current construction of records keeps compiling and gets a sensible window. A size below 1 makes no sense for a ring: a negative size would fail when the arrays are created, and a size of 0 would fail when set writes its first sample. The new constructor rejects it with an IllegalArgumentException that names the value, instead of failing at array creation or later inside set.

getAverageLambda is a plain mean of the stored throughputs. It follows the same masking as getLambda: while fIsReachable is false it returns 0. The class already promises that an unreachable server reports no throughput, and a smoothed figure that still showed traffic would contradict that. With no samples yet, it also returns 0, which matches the initial fLambda.

getAverageResponseTime is weighted by throughput. Each sample contributes lambda times response time to a sum, and the sum is divided by the total lambda. Intervals with more requests count for more, and an interval with zero throughput counts for nothing. That matters because set is also called with zero throughput, whose response time carries no information about request handling. When the total weight is not positive, which covers an empty window and a window of all-zero throughput, it falls back to fResponseTime, the latest value. That is the same thing getResponseTime would say. I leave it unmasked by reachability, as getResponseTime is today, so the two stay consistent.

Take an example with the default window. Suppose set is called with (2, 100), then (0, 0), then (6, 40). Today getLambda returns 6 and getResponseTime returns 40, and the earlier two calls have left no trace. Under the new lines those getters still return 6 and 40. getAverageLambda returns 8 divided by 3, about 2.67. getAverageResponseTime returns (2 times 100 plus 0 plus 6 times 40) divided by 8, which is 440 over 8, or 55. A plain mean of the response times would have given about 46.67, dragged down by the empty interval's 0. If setIsReachable(false) follows, getAverageLambda drops to 0 while the window itself is kept, and it shows 2.67 again once the server is reachable.

Now a window of size 2 fed (1, 10), (3, 30), (5, 50). After the third call, slot 0 holds (5, 50) and slot 1 holds (3, 30), fHistoryNext is 1 and fHistoryCount is 2. The average throughput is 4 and the weighted response time is (250 plus 90) over 8, which is 42.5. The first sample has fallen out as intended.

Two small accessors round this out. getSampleCount lets a caller see whether the window is still filling, and getHistorySize reports the configured length. I also add clearHistory, which only resets fHistoryNext and fHistoryCount. The old array contents need no zeroing because the count alone decides what is read. It leaves the latest values and the status flags alone, so calling it never changes what the existing getters say. setIsReachable deliberately does not clear the window. The class comment says stored values reappear when a server becomes reachable again, and the window should behave the same way. A caller that wants a fresh start after an outage can clear it explicitly.

The header comment has to describe the window and its masking, so I extend it. The sentence about reachability now mentions that the smoothed lambda reads as 0 and that the window is kept along with the stored values. The debug trace in set stays as it is. The call it makes and its text are unchanged.

A test should pin down several things. The existing getters return exactly the same values with and without history. The mean and the weighted mean come out right for a partially filled window and after wrap-around, including the two examples above. Zero-throughput samples do not pull the weighted response time down. An empty or all-zero window falls back to the latest response time. getAverageLambda reads 0 while unreachable and recovers afterwards. A history size of 0 or less is rejected at construction. clearHistory empties the window without touching getLambda or isUpdated.

@@ -1,9 +1,11 @@
 /*
  * Holds one server's throughput, response time and status flags behind the StatInfo interface, and
  * reads utilization from its node's shared CPUReading. set stores new values, marks the record
- * updated and clears the zero-requests flag when throughput is nonzero. Reachability masks the
- * getters: while unreachable, a server reports lambda 0, counts as having zero requests and is
- * never updated, but the stored values are kept and reappear once it is reachable again.
+ * updated and clears the zero-requests flag when throughput is nonzero. Each set also goes into a
+ * fixed-size window of recent samples, from which a smoothed throughput and a throughput-weighted
+ * response time can be read. Reachability masks the getters: while unreachable, a server reports
+ * lambda 0 (also as its smoothed lambda), counts as having zero requests and is never updated, but
+ * the stored values and the window are kept and reappear once it is reachable again.
  */
 package com.ibm.ws.dwlm.gsc;
 
@@ -19,6 +21,11 @@
 public class StatInfoGSC implements StatInfo {
     private static final TraceComponent tc = Tr.register(StatInfoGSC.class, null, null);
 
+    /**
+     * Number of recent samples kept when no window size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
     private String fNodeName = null;
 
     private String fServerName = null;
@@ -45,12 +52,45 @@
      */
     private boolean fIsReachable = true;
 
+    /**
+     * Ring buffers of the most recent lambda and response time samples, kept in step with each
+     * other.
+     */
+    private float[] fLambdaHistory = null;
+
+    private float[] fResponseTimeHistory = null;
+
+    /**
+     * Slot the next sample goes into.
+     */
+    private int fHistoryNext = 0;
+
+    /**
+     * Number of valid samples, never more than the buffer length.
+     */
+    private int fHistoryCount = 0;
+
     public StatInfoGSC(String nodeName, String serverName, String cluster, Node.CPUReading cpu) {
+        this(nodeName, serverName, cluster, cpu, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a record that smooths over the last historySize samples passed to set.
+     *
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public StatInfoGSC(String nodeName, String serverName, String cluster, Node.CPUReading cpu,
+        int historySize) {
         super();
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
         fNodeName = nodeName;
         fServerName = serverName;
         fClusterName = cluster;
         fCPU = cpu;
+        fLambdaHistory = new float[historySize];
+        fResponseTimeHistory = new float[historySize];
     }
 
     public String getServerName() {
@@ -112,6 +152,47 @@
 
     public boolean isUpdated() {
         return fIsReachable && fUpdated;
+    }
+
+    /**
+     * Mean throughput over the samples in the window, or 0 when there are none. Like getLambda,
+     * reads as 0 while the server is unreachable.
+     */
+    public float getAverageLambda() {
+        if (!fIsReachable || fHistoryCount == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < fHistoryCount; i++) {
+            sum += fLambdaHistory[i];
+        }
+        return sum / fHistoryCount;
+    }
+
+    /**
+     * Response time averaged over the window and weighted by each sample's throughput, so that
+     * intervals with more requests count for more and intervals without requests count for
+     * nothing. Falls back to the latest response time when the window holds no throughput at all.
+     */
+    public float getAverageResponseTime() {
+        float weight = 0f;
+        float sum = 0f;
+        for (int i = 0; i < fHistoryCount; i++) {
+            weight += fLambdaHistory[i];
+            sum += fLambdaHistory[i] * fResponseTimeHistory[i];
+        }
+        if (weight <= 0f) {
+            return fResponseTime;
+        }
+        return sum / weight;
+    }
+
+    public int getSampleCount() {
+        return fHistoryCount;
+    }
+
+    public int getHistorySize() {
+        return fLambdaHistory.length;
     }
 
     public void set(float lambda, float responseTime) {
@@ -122,6 +203,12 @@
         fLambda = lambda;
         fResponseTime = responseTime;
         fUpdated = true;
+        fLambdaHistory[fHistoryNext] = lambda;
+        fResponseTimeHistory[fHistoryNext] = responseTime;
+        fHistoryNext = (fHistoryNext + 1) % fLambdaHistory.length;
+        if (fHistoryCount < fLambdaHistory.length) {
+            fHistoryCount++;
+        }
         // A zero throughput leaves the zero-requests flag as it was.
         if (lambda != 0f) {
             fZeroRequests = false;
@@ -131,4 +218,12 @@
     public void setIsReachable(boolean isReachable) {
         fIsReachable = isReachable;
     }
+
+    /**
+     * Forgets all samples in the window. The latest values from set and the status flags are kept.
+     */
+    public void clearHistory() {
+        fHistoryNext = 0;
+        fHistoryCount = 0;
+    }
 }
